A manual download that finishes normally is tracked as cancelled. When the download status reports completion, SetupViewModel closes the screen through the same path as a back press, and that path dispatches ManualDownloadEvent.DownloadCancelled. Repeated signals for the same manual also send the event again. This makes the cancellation figures unreliable.

DownloadCancelled should be sent only when the user backs out of a download that has not completed, and at most once per manual. completeSetup should therefore stop sending it, including for direct callers. Cancelling in the download manager, finishing the activity and respecting skipTracking should stay as they are.

SetupViewModel listens to two signals that end setup. One is downloadStatus.isComplete(), which calls completeSetup when it emits true. The other is backPressSubject on the hosting ManualSetupActivity, which also calls completeSetup. Inside completeSetup nothing records which signal arrived, so with a manual id present and skipTracking false it always cancels the download and dispatches DownloadCancelled with the elapsed seconds.

That shared path is the cause of the problem. The event means that a user gave up on a download, but the code also sends it for every download that runs to the end. Take a manual whose start time is 10000 ms and whose completion is reported at 40000 ms. The present lines compute (40000 - 10000) / 1000.0 and dispatch DownloadCancelled(30.0) for a download that succeeded. The successful downloads are therefore mixed in with the abandoned ones, and the event carries nothing to tell them apart.

There is a second weakness in the same place. completeSetup keeps no memory of having run, so each further signal repeats the tracking. If the user presses back at 25000 ms, the event carries 15.0 seconds. If another back press gets through at 25400 ms while the activity is closing, a second event goes out with 15.4, provided the manager still returns the same start time. A back press shortly after completion is just as wrong, because it reports a finished download as cancelled.

I will separate the two meanings. completeSetup keeps its name and its public visibility and becomes the path for a completed download, which is what its comment already says it is for. The back press subscription moves to a new private function, cancelSetup, which is the only place that tracks. The alternative is a boolean parameter on completeSetup, but then each call site has to pass a bare true or false whose meaning is easy to misread, and two named functions state the difference directly.

Splitting the paths is not enough by itself, because a back press can still follow completion or another back press. I will therefore remember the manual id whose download has ended, in a field called endedManualId. completeSetup records the current id there, and cancelSetup tracks only if the current id differs from the recorded one. I prefer an id to a plain boolean because the calling code can change the manual id during the life of this object: it sets the id to null, sets it to a new UUID and resets progress to 0. A boolean would need a reset in setManualId to avoid silencing a different manual, whereas comparing ids needs no change there.

The order inside cancelSetup matters. It works out whether the id has already ended, records the id, and only then calls mDownloadManager.cancel. If the cancel causes another signal to arrive synchronously, that signal can neither suppress the event that is due nor produce a second one. The start time is still read after the cancel, as it is today, so the duration in a legitimate event is computed in the same way as before.

The position of the field matters too. Kotlin runs property initialisers and init blocks in textual order, and the download status may emit as soon as init subscribes to it. If endedManualId stood below init, its null initialiser would overwrite an id recorded by such an early completion. I will declare it next to stepsShown, above init, and say why in its comment.

I will leave the cancel call in the completion path. It looks odd to cancel a download that is complete, but the manager probably uses that call to let go of its record for the id, and the faulty part is the event, not the cancel. A null manual id behaves as it does now: the cancel and the tracking are skipped and the activity still finishes. skipTracking also keeps suppressing the event. A direct caller of completeSetup will notice one difference, which is that DownloadCancelled is no longer sent. That follows from the purpose of the function, but it is worth checking that no other code calls it to mean that the user gave up.

With the new lines, the first example produces no event: completion at 40000 ms records the id, cancels and finishes, and a back press after it finds the same id and does not track. In the second example the press at 25000 ms still dispatches 15.0, and the press at 25400 ms dispatches nothing. The comment at the top of the source and the one above the completion subscription both describe a single shared path, so they have to change along with the code.

A test should cover completion alone, completion followed by a back press, one back press, and two back presses, expecting zero, zero, one and one events in that order. It should also check that the download is cancelled and the activity finished in each case, and that after setManualId supplies a different id a back press is tracked again. A null id and skipTracking set to true should both give no event on a back press.

@@ -1,10 +1,11 @@
 /*
  * Drives the manual setup screen while a manual downloads. Download progress goes to a status view
  * model and to two image strips, which reveal images as progress grows. Setup ends in
- * completeSetup, either when the download status reports completion or when the hosting
+ * completeSetup when the download status reports completion, and in cancelSetup when the hosting
  * ManualSetupActivity signals a back press. Both paths cancel the download for the current manual
- * id, optionally dispatch a tracking event and finish the activity. A null manual id skips the
- * cancel and tracking, so setManualId must be called first for them to run.
+ * id and finish the activity. Only cancelSetup dispatches a tracking event, at most once per
+ * manual id and never for a manual whose download has already completed. A null manual id skips
+ * the cancel and tracking, so setManualId must be called first for them to run.
  */
 package app.manualsetup
 
@@ -37,6 +38,15 @@
    */
   private var stepsShown = 0
 
+  /**
+   * The manual id whose download has already ended, either by completing or by being cancelled. A
+   * later back press for the same id is not tracked as a cancellation.
+   *
+   * Must stay above init: the download status may report completion as soon as init subscribes to
+   * it, and a later initializer would overwrite the id recorded then.
+   */
+  private var endedManualId: UUID? = null
+
   @get:Bindable
   val firstAdapter = LoadingImagesAdapter(loadingImages)
 
@@ -47,14 +57,15 @@
 
   init {
     downloadStatus = DownloadStatusViewModel(mHostingActivity.resources?.getString(R.string.downloading_manual))
-    // Completion from the download status closes the screen through the same path as a back press.
+    // Completion from the download status closes the screen like a back press does, but it is not
+    // tracked as a cancellation.
     downloadStatus.isComplete().subscribe({ complete -> if (complete) completeSetup() },
       { exception -> Logger.e(exception, "Error retrieving download status") })
 
     // perform setup related to host activity
     if (mHostingActivity is ManualSetupActivity) {
       val feedback = mHostingActivity.backPressSubject
-      feedback.subscribe({ completeSetup() }, {
+      feedback.subscribe({ cancelSetup() }, {
         exception -> Logger.e(exception, "Error when pressing the back button") })
 
     } else {
@@ -135,15 +146,34 @@
   }
 
   /**
-   * Should be called whenever the progress indicator should be complete.
+   * Should be called whenever the progress indicator should be complete. The download then counts
+   * as completed, so no cancellation is tracked for it, not even by a later back press.
    */
   fun completeSetup() {
+    // Without a manual id the cancel is skipped, but the activity still finishes.
+    manualId?.let {
+      manualId ->
+      endedManualId = manualId
+      mDownloadManager.cancel(manualId)
+    }
+    mHostingActivity.finish()
+  }
+
+  /**
+   * Ends setup because the user leaves the screen. The cancellation is tracked only if the
+   * download for the current manual id has not already ended.
+   */
+  private fun cancelSetup() {
     // Without a manual id the cancel and tracking are skipped, but the activity still finishes.
     manualId?.let {
       manualId ->
+      // Checked and recorded before the cancel, so that a signal arriving while cancelling can
+      // neither suppress this event nor cause a second one.
+      val alreadyEnded = manualId == endedManualId
+      endedManualId = manualId
       mDownloadManager.cancel(manualId)
 
-      if (!skipTracking) {
+      if (!skipTracking && !alreadyEnded) {
         val earlyCancelTime = mDownloadManager.startTime(manualId)
         // Elapsed seconds from download start to cancellation.
         EventBus.dispatch(ManualDownloadEvent.DownloadCancelled((System.currentTimeMillis() - earlyCancelTime) / 1000.0))
